The Market Trends test switches the numbers/percent combo box to percent and then waits only until the chart has some series. The chart already has the numbers series at that moment, so the wait passes at once and can read the old series or a redraw in progress. That makes the percent checks flaky instead of reliable. Each switch should wait until the chart shows something different from what it showed before. There should also be a case where switching back to numbers brings back exactly the first series: same order, same points, the 1951 axis end and the colours.

The Market Trends test first waits until the chart exists, sits in the scene graph and has series. It then reads the numbers view through `points` and checks the series names, the V and Rotary values, the x axis upper bound of 1951 and V's colour. Next it selects index 1 of the combo box with fx:id `cmbNumbersOrPercent` inside an `onFx` block, and waits with `waitFor(() -> !controller.chart.getData().isEmpty())`. After that it reads the percent points.

That second wait is the weak spot. At the moment of the switch the chart still holds seven series from the numbers view, so `getData().isEmpty()` is already false. The condition is true on the first poll. The header comment says the chart may fill after `setupData` returns. If the controller refills the same way after a combo box change, and it probably does since it shares that redraw path, then `percent` can hold either the old numbers or a chart cleared and partly rebuilt. The wait was written for the first fill, where empty versus non-empty really marks the change, and then copied for a case where it does not.

Take V in 1949 as an example. In the numbers view it is 500.0. In the percent view it should be 500.0 * 100 / 3300, about 15.1515. If the read happens before the redraw, `percent.get("V").get(1949)` comes back as 500.0 and the delta assertion fails. The year totals fail too, since the 1949 numbers add up to 3300 rather than 100. So a stale read does not let a broken controller through. It makes a working one fail now and then, and that is just as bad in a suite run on every build.

What is wanted is a wait that means "the chart now shows something other than before". The test already turns the chart into a comparable value: `points` returns a `LinkedHashMap` of series name to a `TreeMap` of year to value. So the condition can be written on that value. For the percent switch it is "not empty and not equal to `numbers`". The empty check matters because a chart cleared mid-redraw would otherwise count as different.

I considered adding more to the existing `waitFor` lambda, for example waiting until V's 1949 point is no longer 500.0. That ties the wait to one series and one value, and it still accepts a half-built chart whose V series happens to be done. Comparing the whole map is simpler and does not depend on which series the controller draws first. I also considered polling until the points equal the expected percent map. A wrong controller would then only show up as a `waitFor` timeout, not as an `assertEquals` that names the wrong value. Waiting for "different" and then asserting keeps the failure messages useful.

So I add a small helper, `awaitPoints`. It takes the chart and a `Predicate` over the points map, polls with `waitFor` until the predicate holds, and then reads the points once more through `onFx` and returns them. Inside the `waitFor` lambda it calls `points` on the chart. That accesses the chart in the same way the existing `waitFor` conditions already read `controller.chart.getData()`, so it follows whatever threading `waitFor` already provides. The new import is `java.util.function.Predicate`. The second read runs after the condition was seen to hold. If the controller were still changing the chart at that point, the following assertions would catch it, so the extra read cannot hide a problem.

The combo box selection is the second thing I factor out. It becomes a `select(comboId, index)` helper that does exactly what the inline block does now: it looks up the `ComboBox` in `loader.getNamespace()` and calls `getSelectionModel().select(index)` inside `onFx`. The new test needs this twice and the existing test once, and three copies of the four-line block would crowd out what each test is about.

In the existing test the percent read becomes `awaitPoints(controller.chart, shown -> !shown.isEmpty() && !shown.equals(numbers))`. `numbers` is an effectively final local, so the lambda can capture it. All later checks stay as they are. These are the key set against `numbers`, V's 1949 share, the per-year totals of 100 and the 1951 upper bound. The key-set check still means something: the predicate only demands a different map, not the same series names, so a percent view that dropped or renamed a series would still fail there.

The second part of the task is a gap in coverage. Nothing checks that going back from percent to numbers restores the first view. A controller that only computes the percent view from the drawn series, or that forgets to reset the axis or the styles when redrawing, would pass today. The new test `marketTrendsReturnsToTheSameNumbersAfterShowingPercent` loads the view with the same first wait and reads `numbers`. It switches to index 1 and waits for points different from `numbers`. Then it switches to index 0 and waits for points that are non-empty and different from `percent`, and checks the result.

Those checks are these. The map equals `numbers`. `List.copyOf(keySet())` of both is the same, because `Map.equals` ignores order and the first test deliberately pins the chart's own series order. The x axis upper bound is again 1951.0. The series at index 6 has a style containing `ColorAssigner.getColor("V")`. Index 6 is V only because the order check just passed, which the first test relies on in the same way. For the stand-in save the expected round trip is concrete: V comes back as 1949 → 500.0, 1950 → 600.0, 1951 → 60.0, and Rotary as 1950 → 200.0, 1951 → 30.0, with no 1949 point.

One edge case is the wait on the way back. Waiting for "different from percent" rather than "equal to numbers" means a controller that returned wrong numbers would reach the `assertEquals` and show the difference, instead of timing out. Another is a controller that does nothing on the second switch. The chart would stay equal to `percent` and the wait would time out. That is the right outcome, because the switch had no effect, though the message is less direct. Index 0 is the numbers entry, since the existing test reads the numbers view before any selection and switches to percent with index 1.

The Geographic Comparison test does not switch anything after its first fill. Its `waitFor` on non-empty data does mark the change from empty to filled, so I leave it alone.

The header comment currently says each test polls with `waitFor` until the chart has series. After this change that only describes the first fill. So I extend it: after a switch of the numbers/percent box, a test polls until the points differ from what was shown before, because the old series may still be there while the chart redraws. The `stage` and `loader` fields keep their roles. `select` reads `loader`, which `show` sets, as the inline block did.

Nothing outside this test class changes. `MarketTrendsController`, the FXML ids and the `FxSupport` helpers are used exactly as they are used now. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Loads each chart view with FXMLLoader on the FX thread, shows it in a window and hands it the
  * save through its setupData method. Each test then polls with waitFor until the chart has series,
- * because the chart may fill after setupData returns. Series are read back as
+ * because the chart may fill after setupData returns. After switching the numbers/percent box, a
+ * test polls until the points differ from what was shown before, since the old series may still
+ * be there while the chart redraws. Series are read back as
  * name-to-year-to-value maps. Every JavaFX access goes through onFx. The stage and loader fields
  * carry state from show to the assertions and to close.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -75,12 +78,11 @@
         assertTrue(onFx(() -> ((XYChart.Series<?, ?>) controller.chart.getData().get(6)).getNode().getStyle())
                 .contains(ColorAssigner.getColor("V")));
 
-        onFx(() -> {
-            ((ComboBox<?>) loader.getNamespace().get("cmbNumbersOrPercent")).getSelectionModel().select(1);
-            return null;
-        });
-        waitFor(() -> !controller.chart.getData().isEmpty());
-        Map<String, Map<Integer, Double>> percent = onFx(() -> points(controller.chart));
+        select("cmbNumbersOrPercent", 1);
+        // Waits until the chart shows something other than the numbers, since it may still hold the
+        // numbers series right after the switch and a non-empty check would pass at once.
+        Map<String, Map<Integer, Double>> percent = awaitPoints(controller.chart,
+                shown -> !shown.isEmpty() && !shown.equals(numbers));
         assertEquals(numbers.keySet(), percent.keySet());
         // V sold 500 of the 3300 cars sold in 1949, which is about 15.15 percent.
         assertEquals(500.0 * 100 / 3300, percent.get("V").get(1949), 1e-9);
@@ -93,6 +95,29 @@
             assertEquals(100, total, 1e-9);
         }
         assertEquals(1951.0, onFx(() -> ((NumberAxis) controller.chart.getXAxis()).getUpperBound()));
+    }
+
+    @Test
+    void marketTrendsReturnsToTheSameNumbersAfterShowingPercent() throws Exception {
+        MarketTrendsController controller = show("MarketTrends.fxml", StandInSave.open());
+        waitFor(() -> controller.chart != null && controller.chart.getParent() != null
+                && !controller.chart.getData().isEmpty());
+        Map<String, Map<Integer, Double>> numbers = onFx(() -> points(controller.chart));
+
+        select("cmbNumbersOrPercent", 1);
+        Map<String, Map<Integer, Double>> percent = awaitPoints(controller.chart,
+                shown -> !shown.isEmpty() && !shown.equals(numbers));
+        select("cmbNumbersOrPercent", 0);
+        // Waits for the chart to leave the percent view, then expects every series and point of the
+        // numbers view back, in the same order.
+        Map<String, Map<Integer, Double>> again = awaitPoints(controller.chart,
+                shown -> !shown.isEmpty() && !shown.equals(percent));
+        assertEquals(numbers, again);
+        assertEquals(List.copyOf(numbers.keySet()), List.copyOf(again.keySet()));
+        assertEquals(1951.0, onFx(() -> ((NumberAxis) controller.chart.getXAxis()).getUpperBound()));
+        // The redrawn series still carry their ColorAssigner colours; index 6 is "V" as before.
+        assertTrue(onFx(() -> ((XYChart.Series<?, ?>) controller.chart.getData().get(6)).getNode().getStyle())
+                .contains(ColorAssigner.getColor("V")));
     }
 
     @Test
@@ -133,6 +158,24 @@
         });
     }
 
+    /** Selects the item at index in the combo box with the given fx:id, as a user would. */
+    private void select(String comboId, int index) throws Exception {
+        onFx(() -> {
+            ((ComboBox<?>) loader.getNamespace().get(comboId)).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    /**
+     * Polls until the chart's points satisfy the condition, then reads them once more on the FX
+     * thread and returns them.
+     */
+    private static Map<String, Map<Integer, Double>> awaitPoints(GearCityLineChart<?, ?> chart,
+            Predicate<Map<String, Map<Integer, Double>>> condition) throws Exception {
+        waitFor(() -> condition.test(points(chart)));
+        return onFx(() -> points(chart));
+    }
+
     /** The chart's points by series name, in the series' order, then by year. */
     private static Map<String, Map<Integer, Double>> points(GearCityLineChart<?, ?> chart) {
         // The LinkedHashMap keeps series order for keySet comparisons, and each TreeMap sorts that
